A screen that listens for several kinds of incoming event has to keep every observer it registers and later call the matching remove method for each one. A few of those remove methods are not even named like their add methods. The only bulk call, clearAllObserver, takes no observer, so it cannot be limited to one caller's listeners. A forgotten removal leaves a dead screen being notified. Let a caller register observers for any of the event kinds as one unit and later drop exactly those in a single step, with existing callers and implementers unaffected.

The interface is a registry of typed pairs: an add method and a remove method for each kind of event, both taking a MOYUObserver of the payload type. Each method is simple by itself. What is missing is any notion of who registered what. The contract leaves it to the caller to hold on to each observer and to call the right remove method for it later.

The two ways to stop listening sit at opposite extremes. A caller can remove one observer from one event, or it can call clearAllObserver, which has no parameter and therefore no way of telling one caller's listeners from another's. A screen being torn down usually wants something in between: everything it registered itself, and nothing else.

This matters for real callers. MessageListPanelEx registers at least a resReceiveObserver through addObserverResReceived and a qos4SendFailObserver through addObserverQos4SendFail, so one panel already follows several pairs. Every further event it listens to is another removal to remember, and the compiler says nothing when one is forgotten. The registry would then probably keep a reference to a panel that is gone.

The names make the bookkeeping a little harder. The comment above addClickUrlLinkObserver already warns that its counterpart is removeClickUrlLink, and that addReadMsgObserver goes with removeReadMsg. Someone writing teardown code by mirroring the setup code will not find those by pattern. That knowledge belongs in this file as code, stated once, rather than in every caller.

So I want two small types nested in the interface. ObserveKind stands for one kind of event and holds its add call and its remove call together, with the payload as its type argument. ObserverGroup is built on a service, registers observers by kind, and remembers how to undo each registration. The first settles which methods belong together; the second settles which registrations belong to one caller.

The obvious alternative is a new method on the interface, such as a clear that takes an owner. I reject that because MOYUMessageServiceObserveImp implements this interface, and a new abstract method would stop it compiling. It would also force the add methods to learn about owners, since nothing in their signatures identifies one. Nested types place no demand on an implementer, and the group works with any implementation through the methods that already exist.

Another option is a holder object with one nullable field per event and a pair of methods that walk over all the fields. It needs two conditional calls for each event, and a field reassigned between setup and teardown would cause the wrong observer to be removed. Recording the removal at the moment of registration avoids that, because the recorded action captures the very observer that was passed in.

Type safety should not suffer. ObserveKind.KICK_OUT is an ObserveKind of Long, and the group's add method ties the kind and the observer to the same T, so passing an observer of String there is rejected by the compiler. ObserveKind's constructor is private, which means a caller cannot invent a kind that joins the add call of one event to the remove call of another. The constants live inside ObserveKind and not directly in the interface, so an implementing class does not inherit a crowd of extra simple names.

Take a panel that registers observer a for RES_RECEIVED and observer b for QOS4_SEND_FAIL. Today it calls addObserverResReceived(a) and addObserverQos4SendFail(b) and must later make both matching remove calls; if it forgets the second, b stays registered. With a group, the two add calls reach the same service methods and leave two recorded removals. One removeAll then calls removeObserverQos4SendFail(b) followed by removeObserverResReceived(a), and the record is empty.

The irregular pair works the same way. Adding observer c under CLICK_URL_LINK calls addClickUrlLinkObserver(c), and removeAll calls removeClickUrlLink(c). The caller never has to know that the second name breaks the pattern. An observer d that some other class registered directly on the service is never in this group's record, so this removeAll makes no call for it.

The order of operations inside the group is deliberate. The service call comes first and the removal is recorded after it, so a registration that throws leaves nothing to undo. In removeAll each entry is popped before it runs, so if one removal throws, the remaining entries are still there and a second call carries on with them. Calling removeAll on an empty group does nothing, and a group can be filled again afterwards, which suits a screen that registers on resume and removes on pause.

Some limits deserve to be explicit. The group is not synchronized, and its comment says to use it from one thread; that fits a screen's lifecycle, and the class has no lock to suggest otherwise. If somebody calls clearAllObserver first, the group will still ask the service to remove observers that are probably gone by then. I expect the implementation to treat that as harmless, but it still has to be checked. The lambdas also need the module to build at Java 8 level, which has to be confirmed; I declare a small private Call interface instead of using BiConsumer, because the latter is missing on older Android versions.

A few comments have to move with this. The file header should mention the group, since it describes what the file offers. The comment on clearAllObserver calls it the only member without a matching add method, which stops being accurate once the interface also contains types, so it should speak of methods and point to the group for the narrower case. The notes on the received and response streams, on failed and lost packets, and on the irregular names are where a reader will wonder which kind to pick, so each gets a short pointer.

A test should use a recording fake of the service and, for each ObserveKind constant, check that the group calls the expected add method and later the expected remove method with the same observer instance. With nineteen constants written by hand, a crossed pair such as REVERT and RES_REVERT, which share the payload type MOYURevert, is the mistake the compiler cannot catch. Beyond that I would pin down the newest-first order, that a second removeAll makes no calls, and that two groups on one service leave each other's observers alone.

@@ -4,7 +4,8 @@
  * offline messages, received messages and their responses, authentication, errors, kick-out, link
  * close, send failures, delivery and loss notices, manual service, assignment status, reverts and
  * their responses, link clicks, read receipts and session end. One clearAllObserver method is
- * declared as well.
+ * declared as well. The nested ObserverGroup registers observers through these pairs and later
+ * removes exactly the ones it registered.
  */
 package com.mivonor.im.udp.core.service;
 
@@ -17,10 +18,70 @@
 import com.mivonor.im.protocal.s.MOYUResCommonData;
 import com.mivonor.im.protocal.s.MOYUResError;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public interface MOYUMessageServiceObserve extends IMsgBase {
 
+    /**
+     * One kind of incoming event, holding the add and remove methods that belong together. The type
+     * argument is what an observer of that kind receives.
+     */
+    final class ObserveKind<T> {
+
+        public static final ObserveKind<Boolean> SYNC_CONFIG = new ObserveKind<>(
+                (s, o) -> s.addObserveSyncConfig(o), (s, o) -> s.removeObserveSyncConfig(o));
+        public static final ObserveKind<ArrayList<MOYUMessage>> OFF_LINE_MSG = new ObserveKind<>(
+                (s, o) -> s.addObserveOffLineMsg(o), (s, o) -> s.removeObserveOffLineMsg(o));
+        public static final ObserveKind<MOYUMessage> RECIEVE_MESSAGE = new ObserveKind<>(
+                (s, o) -> s.addObserveRecieveMessage(o), (s, o) -> s.removeObserveRecieveMessage(o));
+        public static final ObserveKind<MOYUResCommonData> RES_MESSAGE = new ObserveKind<>(
+                (s, o) -> s.addObserveResMessage(o), (s, o) -> s.removeObserveResMessage(o));
+        public static final ObserveKind<Long> AUTH_RESPONSE = new ObserveKind<>(
+                (s, o) -> s.addObserveAuthResponse(o), (s, o) -> s.removeObserveAuthResponse(o));
+        public static final ObserveKind<MOYUResError> ERROR_RESPONSE = new ObserveKind<>(
+                (s, o) -> s.addObserveErrorResponse(o), (s, o) -> s.removeObserveErrorResponse(o));
+        public static final ObserveKind<Long> KICK_OUT = new ObserveKind<>(
+                (s, o) -> s.addObserveKickOut(o), (s, o) -> s.removeObserveKickOut(o));
+        public static final ObserveKind<Long> LINK_CLOSE = new ObserveKind<>(
+                (s, o) -> s.addObserveLinkClose(o), (s, o) -> s.removeObserveLinkClose(o));
+        public static final ObserveKind<String> RES_RECEIVED = new ObserveKind<>(
+                (s, o) -> s.addObserverResReceived(o), (s, o) -> s.removeObserverResReceived(o));
+        public static final ObserveKind<MOYUProtocal> QOS4_SEND_FAIL = new ObserveKind<>(
+                (s, o) -> s.addObserverQos4SendFail(o), (s, o) -> s.removeObserverQos4SendFail(o));
+        public static final ObserveKind<String> MESSAGES_BE_RECEIVED = new ObserveKind<>(
+                (s, o) -> s.addObserveMessagesBeReceived(o), (s, o) -> s.removeObserveMessagesBeReceived(o));
+        public static final ObserveKind<ArrayList<MOYUProtocal>> MESSAGES_LOST = new ObserveKind<>(
+                (s, o) -> s.addObserveMessagesLost(o), (s, o) -> s.removeObserveMessagesLost(o));
+        public static final ObserveKind<Boolean> MANUA_SERVICES = new ObserveKind<>(
+                (s, o) -> s.addObserveManuaServices(o), (s, o) -> s.removeObserveManuaServices(o));
+        public static final ObserveKind<MOYUResAssignStatus> ASSIGN_STATUS = new ObserveKind<>(
+                (s, o) -> s.addObserverAssignStatus(o), (s, o) -> s.removeObserverAssignStatus(o));
+        public static final ObserveKind<MOYURevert> REVERT = new ObserveKind<>(
+                (s, o) -> s.addObserveRevert(o), (s, o) -> s.removeObserveRevert(o));
+        public static final ObserveKind<String> CLICK_URL_LINK = new ObserveKind<>(
+                (s, o) -> s.addClickUrlLinkObserver(o), (s, o) -> s.removeClickUrlLink(o));
+        public static final ObserveKind<MOYURevert> RES_REVERT = new ObserveKind<>(
+                (s, o) -> s.addObserveResRevert(o), (s, o) -> s.removeObserveResRevert(o));
+        public static final ObserveKind<MOYUReadMsgInfo> READ_MSG = new ObserveKind<>(
+                (s, o) -> s.addReadMsgObserver(o), (s, o) -> s.removeReadMsg(o));
+        public static final ObserveKind<MOYUEndSession> END_SESSION = new ObserveKind<>(
+                (s, o) -> s.addObserveEndSession(o), (s, o) -> s.removeObserveEndSession(o));
+
+        private final Call<T> add;
+        private final Call<T> remove;
+
+        private ObserveKind(Call<T> add, Call<T> remove) {
+            this.add = add;
+            this.remove = remove;
+        }
+
+        private interface Call<T> {
+            void call(MOYUMessageServiceObserve service, MOYUObserver<T> observer);
+        }
+    }
+
+
     void addObserveSyncConfig(MOYUObserver<Boolean> observer);
 
     void removeObserveSyncConfig(MOYUObserver<Boolean> observer);
@@ -33,7 +94,8 @@
 
     /**
      * Messages received from the other side and the server responses to sent data
-     * (MOYUResCommonData) are separate streams with separate listeners.
+     * (MOYUResCommonData) are separate streams with separate listeners. In an ObserverGroup they
+     * are likewise two kinds, RECIEVE_MESSAGE and RES_MESSAGE.
      */
     void addObserveRecieveMessage(MOYUObserver<MOYUMessage> observer);
 
@@ -76,7 +138,7 @@
 
     /**
      * Send failures report the whole MOYUProtocal packet, while lost messages below arrive as a
-     * list of packets.
+     * list of packets. The kinds QOS4_SEND_FAIL and MESSAGES_LOST differ in type accordingly.
      */
     void addObserverQos4SendFail(MOYUObserver<MOYUProtocal> observer);
 
@@ -110,7 +172,8 @@
 
     /**
      * These pair names differ in form from the rest: removeClickUrlLink undoes
-     * addClickUrlLinkObserver, just as removeReadMsg undoes addReadMsgObserver further down.
+     * addClickUrlLinkObserver, just as removeReadMsg undoes addReadMsgObserver further down. The
+     * kinds CLICK_URL_LINK and READ_MSG each hold such a pair together.
      */
     void addClickUrlLinkObserver(MOYUObserver<String> observer);
 
@@ -133,9 +196,40 @@
 
 
     /**
-     * The only member without a matching add method, and it takes no observer argument.
+     * The only method here without a matching add method, and it takes no observer argument. To
+     * drop only the observers of one caller, register them through an ObserverGroup instead.
      */
     void clearAllObserver();
 
 
+    /**
+     * The observers of one caller, such as a screen, which are removed together. Observers that
+     * were registered elsewhere are left alone. Use a group from one thread only.
+     */
+    final class ObserverGroup {
+
+        private final MOYUMessageServiceObserve service;
+        private final ArrayDeque<Runnable> removals = new ArrayDeque<>();
+
+        public ObserverGroup(MOYUMessageServiceObserve service) {
+            this.service = service;
+        }
+
+        public <T> ObserverGroup add(ObserveKind<T> kind, MOYUObserver<T> observer) {
+            kind.add.call(service, observer);
+            removals.push(() -> kind.remove.call(service, observer));
+            return this;
+        }
+
+        /**
+         * Removes what this group has registered, newest first. The group can be filled again.
+         */
+        public void removeAll() {
+            while (!removals.isEmpty()) {
+                removals.pop().run();
+            }
+        }
+    }
+
+
 }
